Filling in a ShipToAddress by hand is clumsy. Every setter returns nothing, so copying an account's two addresses means sixteen separate statements, each repeating the variable name. That is hard to scan and easy to get wrong, for example by skipping a field or pairing a setter with the wrong getter. The setters should hand back the same object so that a run of values can be set in one readable chain. Existing code that calls the setters one by one must keep compiling and behave exactly as it does now.

Today ShipToAddress has sixteen private String fields: eight s-prefixed values for the account's own ship-to address and eight override values. Each field has a setter declared `public void` whose body is a single assignment, `this.x = x;`. Since nothing comes back, each call has to stand alone as its own statement. There are two ways to fill the object: the Account constructor, or the no-argument constructor followed by setters.

The second way is awkward in practice. I know S2kUtility.getShipToAddress creates an empty instance and then makes sixteen calls in a row on the same variable, one per field. Each line reads `shipToAddress.setX(account.getX());`. The variable name repeats sixteen times, and a missing or crossed line does not stand out. The class is a plain holder of values with no getters and no invariants between fields, so a chainable setter style suits it well.

The clearer idiom is to have each setter return `this`, with the return type changed from `void` to `ShipToAddress`. A caller can then write `new ShipToAddress().setSname(a).setScity(b)` and get the same populated object in one expression. The assignment inside each setter stays exactly the same. The only addition is a `return this;` after it.

I considered grouping the sixteen parallel fields into a small nested address type with one instance for the ship-to and one for the override. That would remove the s-prefix versus override naming split, and it would be a more thorough cleanup. However, the class has no getters, so whatever reads it probably does so by reflection on the field names, for instance a JSON mapper. Renaming or nesting the fields could then quietly change a saved or passed format. Changing only the return types of the setters leaves every field name and every stored value untouched, so I prefer that.

I also considered making the Account constructor go through the setters. That would mean calling overridable methods from a constructor, which is a known trap in Java. It would also not make the constructor any shorter, so the constructor body stays as it is. Its comment about copying String references and about a null getter result replacing the "" default is still true.

Compatibility for callers needs care. A statement that calls a method and ignores its result is legal Java whether the method returns void or a value. So `shipToAddress.setSname(account.getSname());` and the other fifteen calls in the utility method still compile, and they still store exactly the value they store today. A method reference like `shipToAddress::setSname` used as a `Consumer<String>` still fits as well, because a value-returning method can be used where void is expected. ShippingMethodActivity only uses the Account constructor, which does not change.

There are two ways this could break. First, a subclass that overrides a setter with a `void` return would no longer compile. The class is not final, so I still have to check for that, but no subclass probably exists. Second, any class compiled against the old descriptors would fail to link until it is recompiled. The app is built as one unit, so that should not matter.

Null handling does not change. Today `setScity(null)` stores null and returns nothing. After the change it stores null and returns the same instance, so a chain can continue after a null argument. No check is added, in keeping with the existing comment that the setters store their argument without checking it, null included.

Here is an example with the current lines. `ShipToAddress s = new ShipToAddress(); s.setSname("Dock 4"); s.setScity("Reno");` leaves sname as "Dock 4", scity as "Reno", and the other fourteen values as "". The expression `new ShipToAddress().setSname("Dock 4").setScity("Reno")` does not compile, because `setSname` returns void. With the new lines, both forms compile and produce an object with the same three groups of values: "Dock 4", "Reno", and fourteen empty strings. In the chained form, the result of the final call is the very instance that the constructor created.

A second example mixes the two halves. `new ShipToAddress().setOverrideCountry("MX").setScountry("US")` sets the override country to "MX" and scountry to "US". This matters because the setOverrideCountry comment promises that scountry keeps its value. In the chain, that still holds, since each setter writes only its own field.

Some comments have to follow the code. The header comment says the setters change single values, and I will add that each one returns the object so calls can be chained. The shared setter Javadoc on setSname, which begins "Like every setter here", will also state that the object is returned. The two other setter comments describe only which field changes, and they stay correct.

A unit test should establish a few things. Every setter returns the same instance it was called on; checking with assertSame for each of the sixteen catches a copy-paste slip where one setter forgets its return. A chain of all sixteen setters leaves each field holding exactly its own argument. Passing null still stores null and still returns the instance. Because the class has no getters, the test will probably have to read the fields by reflection or through whatever already consumes this object.

@@ -1,7 +1,8 @@
 /*
  * Pairs two full addresses for one order: the account's ship-to in the s-prefixed values and a
  * separate override, each made of eight text values that start as "". The Account constructor
- * fills all sixteen at once, and the setters then change single values. The class has no getters
+ * fills all sixteen at once, and the setters then change single values. Each setter returns the
+ * same object, so several values can be set in one chained expression. The class has no getters
  * of its own.
  */
 package com.talrorel.mobileFoodPOS.Object;
@@ -68,75 +69,92 @@
     }
 
     /**
-     * Like every setter here, stores its argument without checking it, null included.
+     * Like every setter here, stores its argument without checking it, null included, and returns
+     * this object so that further setters can be chained onto the call.
      */
-    public void setSname(String sname) {
+    public ShipToAddress setSname(String sname) {
         this.sname = sname;
+        return this;
     }
 
-    public void setSaddress1(String saddress1) {
+    public ShipToAddress setSaddress1(String saddress1) {
         this.saddress1 = saddress1;
+        return this;
     }
 
-    public void setSaddress2(String saddress2) {
+    public ShipToAddress setSaddress2(String saddress2) {
         this.saddress2 = saddress2;
+        return this;
     }
 
-    public void setSaddress3(String saddress3) {
+    public ShipToAddress setSaddress3(String saddress3) {
         this.saddress3 = saddress3;
+        return this;
     }
 
-    public void setScity(String scity) {
+    public ShipToAddress setScity(String scity) {
         this.scity = scity;
+        return this;
     }
 
-    public void setSstate(String sstate) {
+    public ShipToAddress setSstate(String sstate) {
         this.sstate = sstate;
+        return this;
     }
 
-    public void setSzip(String szip) {
+    public ShipToAddress setSzip(String szip) {
         this.szip = szip;
+        return this;
     }
 
-    public void setScountry(String scountry) {
+    public ShipToAddress setScountry(String scountry) {
         this.scountry = scountry;
+        return this;
     }
 
     /**
      * Changes only the override name; the s-prefixed sname is untouched.
      */
-    public void setOverrideName(String overrideName) {
+    public ShipToAddress setOverrideName(String overrideName) {
         this.overrideName = overrideName;
+        return this;
     }
 
-    public void setOverrideAddr1(String overrideAddr1) {
+    public ShipToAddress setOverrideAddr1(String overrideAddr1) {
         this.overrideAddr1 = overrideAddr1;
+        return this;
     }
 
-    public void setOverrideAddr2(String overrideAddr2) {
+    public ShipToAddress setOverrideAddr2(String overrideAddr2) {
         this.overrideAddr2 = overrideAddr2;
+        return this;
     }
 
-    public void setOverrideAddr3(String overrideAddr3) {
+    public ShipToAddress setOverrideAddr3(String overrideAddr3) {
         this.overrideAddr3 = overrideAddr3;
+        return this;
     }
 
-    public void setOverrideCity(String overrideCity) {
+    public ShipToAddress setOverrideCity(String overrideCity) {
         this.overrideCity = overrideCity;
+        return this;
     }
 
-    public void setOverrideState(String overrideState) {
+    public ShipToAddress setOverrideState(String overrideState) {
         this.overrideState = overrideState;
+        return this;
     }
 
-    public void setOverrideZipcode(String overrideZipcode) {
+    public ShipToAddress setOverrideZipcode(String overrideZipcode) {
         this.overrideZipcode = overrideZipcode;
+        return this;
     }
 
     /**
      * Changes only the override country; scountry keeps its value.
      */
-    public void setOverrideCountry(String overrideCountry) {
+    public ShipToAddress setOverrideCountry(String overrideCountry) {
         this.overrideCountry = overrideCountry;
+        return this;
     }
 }
